This class can read the packet number and the two timestamp layouts out of a packet header, but it has no way to put them back. Code that builds or rewrites a header has to hand-roll the byte shuffling and risks getting the order or the split layout wrong. Comparing numbers is also unreliable: packet numbers come back as signed shorts, and timestamps turn negative past 0x7FFFFFFF, so plain less-than comparisons break at the wrap. I want header writers that mirror the readers, unsigned reads, and comparisons that handle the wrap, so header handling lives in one place.

Today the header support in this class is three readers. jn_read_timestamp assembles bytes 5..8 big-endian into an int. jn_read_timestamp2 takes bytes 9 and 10 as the high half and 13 and 14 as the low half, skipping 11 and 12. jn_read_packetno assembles bytes 3..4 into a short. Each one masks with 0xFF before shifting, and their comments already spell out the signed results: 0xFF, 0xFF as a packet number gives -1, and a timestamp whose byte 5 is 0x80 or above comes back negative. The offsets exist only as literal indices inside those method bodies.

Nothing goes the other way. The only writing entry point is jn_command_write_timestamp_given, and it hands the whole job to JNcmd. Code that wants to set a packet number or a timestamp in a buffer it owns has no helper for it here. It has to repeat the shifts and, for the split timestamp, remember that bytes 11 and 12 are not part of the value. This class is the natural home for that layout, so the writers belong next to the readers and should be exact inverses of them.

The second gap is comparison. A packet number read as a short and compared with < goes wrong as soon as the counter passes 0x7FFF. Even masked to 0..65535 it goes wrong at the wrap from 65535 to 0. Timestamps have the same problem at the sign boundary that the jn_read_timestamp comment already describes. The robust answer is serial-number arithmetic: subtract and narrow to the field's width. With packet numbers -1 (that is, 65535) and 0, (short)(0 - (-1)) is 1, so 0 is one step after 65535. A plain subtraction of the unsigned values, 0 - 65535, would say -65535. For timestamps, int subtraction already wraps modulo 2^32 without an exception, so 0x80000000 minus 0x7FFFFFFF is 1 even though the first value is negative.

I am also giving the layout names. Four offset constants describe where the fields sit: packet number at 3, timestamp at 5, split timestamp high half at 9 and low half at 13. Three minimum-length constants follow from them: 5, 9 and 15, each one past the field's last byte. These are the same numbers the reader comments give as "needs at least" lengths, so they describe the existing readers as well as the new writers.

The existing readers stay as they are. Their results, including the signed short and the ArrayIndexOutOfBoundsException on short buffers, are what current callers get, and none of that changes. Routing them through new shared helpers would be tidier. But the readers are short and their behaviour is documented line by line, so I prefer to leave them alone and build the new methods on top of them where that makes sense.

For unsigned reads, jn_read_packetno_unsigned simply masks jn_read_packetno's result with 0xFFFF, which is exactly what the current comment tells callers to do. The same comment now points at the new method. Bytes 0xFF, 0xFF give 65535, and 0x12, 0x34 still give 0x1234. For the timestamps I return a long masked with 0xFFFFFFFFL, because an int cannot hold the values above 0x7FFFFFFF. Bytes 0x80, 0, 0, 1 in positions 5..8 give -2147483647 from jn_read_timestamp today and 2147483649 from the unsigned variant. The split timestamp gets the same treatment.

For the writers I add two private helpers, write_be16 and write_be32. Each takes an offset and stores the low 16 or 32 bits of an int big-endian. One detail is deliberate: they write the last byte first. The highest index is the one that is out of range when the buffer is too short, so a short buffer throws ArrayIndexOutOfBoundsException before any byte has changed. That matches the readers, which also throw on short buffers, and it avoids leaving a half-written header behind without adding a separate length check.

jn_write_timestamp2 needs the same care because its field is split. I write the low half at offset 13 first, which touches index 14 first, and then the high half at offset 9 from timestamp >>> 16. A buffer shorter than 15 bytes therefore fails on index 14 before anything is stored. Bytes 11 and 12 are never touched and keep whatever the caller put there. Writing 0xAABBCCDD stores 0xAA, 0xBB at 9..10 and 0xCC, 0xDD at 13..14, which is exactly the example the reader's comment gives in reverse. jn_write_packetno takes a short so it pairs with jn_read_packetno. -1 stores 0xFF, 0xFF and reads back as -1, and 0x1234 stores 0x12, 0x34.

I could have made the writers delegate to JNcmd, the way jn_command_write_timestamp_given does. But that method takes a timestamp and a packet number together, and whatever else it does to the buffer is JNcmd's business. The new writers touch only their own field in the caller's buffer and call nothing outside the class. I am adding a short doc comment to jn_command_write_timestamp_given so the difference is clear to anyone choosing between them. The class header comment also claimed every call goes straight to JNinfo or JNcmd and mentioned only "readers", so I am correcting it to describe the writers and comparisons and to say they work on their arguments alone.

The comparison methods are jn_packetno_distance and jn_timestamp_distance, each returning the signed distance from "from" to "to", plus two predicates, jn_is_packetno_after and jn_is_timestamp_after, that test for a positive distance. The packet-number distance is returned as an int but is always within -32768..32767, because it is narrowed through short. The one ambiguous case is a distance of exactly half the range. For packet numbers 0 and 32768, (short)(32768 - 0) is -32768, so neither predicate direction reports "after". That is the usual serial-number convention and I document the range rather than special-case it.

Edge cases I am keeping in mind: negative shorts and ints must round-trip through the writers and readers. The writers must not disturb neighbouring bytes, including the gap at 11 and 12. And a distance of zero must make the predicates return false. Nothing in the existing public surface changes name or result, and the callers elsewhere in the program only use the info and command wrappers, so they are unaffected.

A test should check round trips for 0, -1, 0x7FFFFFFF, 0x80000000 and 0x01020304 through each writer and its reader. It should check that bytes 0..2, 11 and 12 are unchanged after writing, and that an 8-byte buffer passed to jn_write_timestamp throws while keeping bytes 5..7 unchanged. It should check that jn_read_packetno_unsigned gives 65535 for 0xFF, 0xFF. For the comparisons it should pin down jn_packetno_distance((short)-1, (short)0) equals 1, jn_is_timestamp_after(0x80000000, 0x7FFFFFFF) is true, and that distances of 0 and of exactly 32768 report "after" in neither direction.

@@ -1,11 +1,14 @@
 /*
  * Wraps the query calls of JNinfo and the command calls of JNcmd in static jn_info_ and
- * jn_command_ methods, and adds a few packet-header byte readers and constant tables. Info methods
+ * jn_command_ methods, and adds packet-header byte readers with matching writers, wrap-aware
+ * comparisons for packet numbers and timestamps, and constant tables. Info methods
  * turn JNinfo's int results into booleans with a non-zero test, and command methods turn boolean
  * arguments into 1 or 0 before forwarding; int return codes pass through unchanged. Values
  * returned by reference travel in caller-supplied single-element arrays, so each such array needs
- * at least one slot. None of the methods store anything between calls; each call goes straight to
- * JNinfo or JNcmd, so any required call order is theirs.
+ * at least one slot. None of the methods store anything between calls. Each jn_info_ and
+ * jn_command_ call goes straight to JNinfo or JNcmd, so any required call order is theirs; the
+ * header readers, writers and comparisons work on their arguments alone, and each writer changes
+ * only the bytes of its own field in the caller's buffer.
  */
 package com.elvovel.joinnet;
 
@@ -109,6 +112,26 @@
 	 */
 	public static final int       RECORDING_STATUS_RESUMED     = 1;
 	public static final int       RECORDING_STATUS_PAUSED      = 2;
+
+	//------- packet header layout
+	/**
+	 * Byte offsets of the header fields handled by the jn_read_ and jn_write_ methods. All fields
+	 * are big-endian. The packet number takes bytes 3 and 4, the timestamp bytes 5 to 8, and the
+	 * split timestamp takes bytes 9 and 10 for its high half and 13 and 14 for its low half, with
+	 * bytes 11 and 12 belonging to neither half.
+	 */
+	public static final int PACKET_PACKETNO_OFFSET = 3;
+	public static final int PACKET_TIMESTAMP_OFFSET = 5;
+	public static final int PACKET_TIMESTAMP2_HIGH_OFFSET = 9;
+	public static final int PACKET_TIMESTAMP2_LOW_OFFSET = 13;
+
+	/**
+	 * Smallest buffer length each field needs, one past its last byte: 5 for the packet number,
+	 * 9 for the timestamp and 15 for the split timestamp.
+	 */
+	public static final int PACKET_PACKETNO_MIN_LENGTH = PACKET_PACKETNO_OFFSET + 2;
+	public static final int PACKET_TIMESTAMP_MIN_LENGTH = PACKET_TIMESTAMP_OFFSET + 4;
+	public static final int PACKET_TIMESTAMP2_MIN_LENGTH = PACKET_TIMESTAMP2_LOW_OFFSET + 2;
 
 
 	// Big-endian timestamp stored in bytes 5..8 of the packet
@@ -148,11 +171,106 @@
 	{
 		// The compound |= on a short narrows the int result back to 16 bits without an explicit
 		// cast. Bytes 3..4 of 0x12, 0x34 give 0x1234, but 0xFF, 0xFF give -1, so a caller wanting
-		// 0..65535 must mask the result with 0xFFFF. buf needs at least 5 bytes.
+		// 0..65535 should call jn_read_packetno_unsigned, which gives 65535 for the same bytes.
+		// buf needs at least 5 bytes.
 		short packetno = 0 ;
 		packetno |= buf[4] & (int) 0xff ;
 		packetno |= (short) ( buf[3] & (int) 0xff ) << 8 ;
 		return packetno ;
+	}
+
+	// Packet number from bytes 3..4 of the packet, as 0..65535
+	public static int jn_read_packetno_unsigned( byte [] buf )
+	{
+		// Masking the sign-extended short with 0xFFFF keeps only its 16 bits, so 0xFF, 0xFF give
+		// 65535 and 0x12, 0x34 still give 0x1234. buf needs at least PACKET_PACKETNO_MIN_LENGTH
+		// bytes.
+		return jn_read_packetno( buf ) & 0xFFFF ;
+	}
+
+	// Timestamp from bytes 5..8 of the packet, as 0..0xFFFFFFFF
+	public static long jn_read_timestamp_unsigned( byte [] buf )
+	{
+		// Bytes 0x80, 0x00, 0x00, 0x01 give -2147483647 from jn_read_timestamp but 2147483649
+		// here. buf needs at least PACKET_TIMESTAMP_MIN_LENGTH bytes.
+		return jn_read_timestamp( buf ) & 0xFFFFFFFFL ;
+	}
+
+	// Split timestamp from bytes 9, 10, 13 and 14 of the packet, as 0..0xFFFFFFFF
+	public static long jn_read_timestamp2_unsigned( byte [] buf )
+	{
+		// buf needs at least PACKET_TIMESTAMP2_MIN_LENGTH bytes.
+		return jn_read_timestamp2( buf ) & 0xFFFFFFFFL ;
+	}
+
+	// Big-endian timestamp written into bytes 5..8 of the packet
+	public static void jn_write_timestamp( byte [] buf, int timestamp )
+	{
+		// The inverse of jn_read_timestamp: 0x01020304 stores 0x01, 0x02, 0x03, 0x04 in bytes
+		// 5..8, and reading the buffer back gives the same int, negative values included. Only
+		// bytes 5..8 change. The last byte is written first, so a buffer shorter than
+		// PACKET_TIMESTAMP_MIN_LENGTH throws ArrayIndexOutOfBoundsException before any byte changes.
+		write_be32( buf, PACKET_TIMESTAMP_OFFSET, timestamp );
+	}
+
+	// Big-endian timestamp split over bytes 9, 10, 13 and 14 of the packet
+	public static void jn_write_timestamp2( byte [] buf, int timestamp )
+	{
+		// The inverse of jn_read_timestamp2: the high half goes to bytes 9 and 10 and the low half
+		// to bytes 13 and 14, while bytes 11 and 12 keep whatever they held. 0xAABBCCDD stores
+		// 0xAA, 0xBB, 0xCC, 0xDD. The low half is written first, so a buffer shorter than
+		// PACKET_TIMESTAMP2_MIN_LENGTH throws ArrayIndexOutOfBoundsException before any byte changes.
+		write_be16( buf, PACKET_TIMESTAMP2_LOW_OFFSET, timestamp );
+		write_be16( buf, PACKET_TIMESTAMP2_HIGH_OFFSET, timestamp >>> 16 );
+	}
+
+	// Big-endian packet number written into bytes 3..4 of the packet
+	public static void jn_write_packetno( byte [] buf, short packetno )
+	{
+		// The inverse of jn_read_packetno: -1 stores 0xFF, 0xFF and 0x1234 stores 0x12, 0x34. Only
+		// bytes 3 and 4 change, and a buffer shorter than PACKET_PACKETNO_MIN_LENGTH throws
+		// ArrayIndexOutOfBoundsException before either byte changes.
+		write_be16( buf, PACKET_PACKETNO_OFFSET, packetno );
+	}
+
+	/**
+	 * Signed distance from packet number "from" to packet number "to", counted modulo 65536 and
+	 * always within -32768..32767. Because the count wraps, 65535 followed by 0 is one step apart:
+	 * jn_packetno_distance( (short) -1, (short) 0 ) gives 1, where subtracting the unsigned values
+	 * would give -65535. A positive result means "to" comes after "from". Two numbers exactly
+	 * 32768 apart give -32768 in both directions.
+	 */
+	public static int jn_packetno_distance( short from, short to )
+	{
+		return (short) ( to - from ) ;
+	}
+
+	/**
+	 * True when packetno comes after reference within half the 16-bit range; equal numbers give
+	 * false.
+	 */
+	public static boolean jn_is_packetno_after( short packetno, short reference )
+	{
+		return jn_packetno_distance( reference, packetno ) > 0 ;
+	}
+
+	/**
+	 * Signed distance from timestamp "from" to timestamp "to", counted modulo 2^32. The int
+	 * subtraction wraps without an exception, so going from 0x7FFFFFFF to 0x80000000 is 1 even
+	 * though the second value reads as negative from jn_read_timestamp.
+	 */
+	public static int jn_timestamp_distance( int from, int to )
+	{
+		return to - from ;
+	}
+
+	/**
+	 * True when timestamp comes after reference within half the 32-bit range; equal timestamps
+	 * give false.
+	 */
+	public static boolean jn_is_timestamp_after( int timestamp, int reference )
+	{
+		return jn_timestamp_distance( reference, timestamp ) > 0 ;
 	}
     
 	
@@ -694,6 +812,10 @@
 	//===========================================================================
 
 	
+    /**
+     * Leaves the writing of the timestamp and packet number to JNcmd. jn_write_timestamp and
+     * jn_write_packetno, by contrast, set only their own field in buf and do not go through JNcmd.
+     */
     public static void jn_command_write_timestamp_given( byte [] buf, int given_timestamp, short packet_no )
 	{
 		// Command wrappers from here on forward to JNcmd. A boolean argument becomes 1 for true
@@ -1146,5 +1268,26 @@
 	{
 		JNcmd.UploadSelfPicture( szFileName, type, tempfile );
 	}
+
+	//===========================================================================
+	//=============== header byte helpers
+	//===========================================================================
+
+	// Writes the low 16 bits of value big-endian at offset, last byte first, so that an index past
+	// the end of buf throws before any byte is stored.
+	private static void write_be16( byte [] buf, int offset, int value )
+	{
+		buf[offset + 1] = (byte) ( value & 0xff ) ;
+		buf[offset] = (byte) ( ( value >>> 8 ) & 0xff ) ;
+	}
+
+	// Writes value big-endian at offset..offset+3, last byte first for the same reason.
+	private static void write_be32( byte [] buf, int offset, int value )
+	{
+		buf[offset + 3] = (byte) ( value & 0xff ) ;
+		buf[offset + 2] = (byte) ( ( value >>> 8 ) & 0xff ) ;
+		buf[offset + 1] = (byte) ( ( value >>> 16 ) & 0xff ) ;
+		buf[offset] = (byte) ( ( value >>> 24 ) & 0xff ) ;
+	}
 	
 }
